The code that tells the UI a conversation's system notice changed is written out twice: once when a notice arrives over the socket and once when a stored, unexpired notice is loaded. Both paths should share one definition so the event they post cannot drift apart.

Two paths publish a system notice to the UI. `addSystemNotice` builds a `ConversationEvent` of type `CONVERSATION_SYSTEM_NOTICE_CHANGE`, sets the notice as its object and posts it. The DAO callback in `getSystemNotice` repeats the same three lines for the stored notice once it passes the expiry check. The two copies are identical except for the variable name. If one of them later gains a field, or its event type changes, the other can easily be missed. The UI would then get different events for a live notice and a reloaded one.

I want a single private method in the manager that takes a `SystemNotice` and posts the change event for it. Both paths will call it. The callback is an anonymous `DBCallBack`, and it can call a private method of the enclosing instance directly, so no extra plumbing is needed. A static helper would also work, but the instance method matches how the rest of the class is written. I am not widening it beyond a private method, because callers only ever go through `addSystemNotice`, `getSystemNotice` and `deleteSystemNotice` and have no reason to post the event themselves.

Behaviour must stay exactly as it is. `addSystemNotice` still posts the event whether or not `noticeDao` is set, after the optional insert. The comment there talks about "the event below", and that still refers to the call that follows. In the callback, the null check and the strict `expiredTimestamp >` comparison against `TimeManager` remain outside the helper, so missing or expired notices still post nothing. For example, a stored notice with expiry 5000 read while the clock shows 4999 posts one `CONVERSATION_SYSTEM_NOTICE_CHANGE` event carrying that notice, both before and after the change. At 5000, neither version posts anything.

A test should check that each path posts exactly one event with the right type and object. It should also check that the expired and null cases post none. No import changes are needed, because `ConversationEvent` and `SystemNotice` are already imported.

@@ -62,6 +62,13 @@
             noticeDao.insert(notice);
         }
 
+        postNoticeChange(notice);
+    }
+
+    /**
+     * Republishes the given notice to the UI as a system notice change on its conversation.
+     */
+    private void postNoticeChange(SystemNotice notice) {
         ConversationEvent viewEvent = new ConversationEvent(ConversationEvent.CONVERSATION_SYSTEM_NOTICE_CHANGE);
         viewEvent.setObject(notice);
         viewEvent.post();
@@ -82,9 +89,7 @@
                     // a notice expiring at 5000 is posted while the clock reads 4999 but not at
                     // 5000. Nothing is posted for a missing or expired notice.
                     if (expiredTimestamp > TimeManager.getInstance().getCurrentTimestamp()) {
-                        ConversationEvent viewEvent = new ConversationEvent(ConversationEvent.CONVERSATION_SYSTEM_NOTICE_CHANGE);
-                        viewEvent.setObject(systemNotice);
-                        viewEvent.post();
+                        postNoticeChange(systemNotice);
                     }
                 }
             }
